When the crop screen is opened from the camera, tapping Cancel starts a new photo. If the user then backs out of the camera without taking one, the crop screen closes as well. The photo they were already cropping, and any rotation they applied, is thrown away. The screen has also already pointed its source path at the photo that was never taken. A cancelled retake should instead return to the current photo with its crop untouched. After that, the next Cancel should close the screen, so the user is not stuck in a camera loop.

Today a Cancel tap on a camera-opened crop screen goes to takeCameraPhoto. That method calls creageImageFile, which builds a new images/<millis>.jpg path and writes it straight into filePath before the camera is even launched. The result comes back to onActivityResult. If the camera returns no data, the code takes the path from imageFiele and checks the file length. A positive length resets the crop view and loads the new photo. A length of 0 calls finish().

Backing out of the camera is the common case that lands in that last branch. The camera returns RESULT_CANCELED and usually null data. The target file is empty or missing, so its length is 0 and the whole screen closes. The code never looks at resultCode, so a deliberate cancel cannot be told apart from a broken capture.

Take an example. The screen is opened with filePath "/sdcard/DCIM/a.jpg" and fromCamera true, and the user rotates the image once. They tap Cancel, and filePath becomes ".../images/1700000000000.jpg". They then back out of the camera. With the present lines, data is null, requestCode is REQUEST_CODE_CAPTURE_RAW, imageFiele is set, and the new file has length 0, so finish() runs and the rotated a.jpg is gone. With the new lines, the resultCode check fires first. filePath goes back to "/sdcard/DCIM/a.jpg", the view keeps its rotation, and fromCamera becomes false.

Stopping finish() on its own is not enough. filePath would still name the photo that was never written. The reset handler in onClick calls restorePhoto and then showPhoto(new File(filePath)), so after a cancelled retake a reset would try to compress a file that does not exist. Luban's onError does nothing, so the view would be left empty. I therefore remember the path that was on screen right before the retake, in a new field written in takeCameraPhoto just before creageImageFile runs. I put it back when the retake is cancelled.

I could instead change creageImageFile so it stops writing filePath and returns only the File. That would be the cleaner design. However, the successful no-data branch in onActivityResult rebuilds filePath from imageFiele anyway. The data-returning branch relies on filePath already pointing at the new photo, so that a later reset reloads it. Reworking that flow goes beyond this task. Saving and restoring the old value keeps every current success path exactly as it is.

The check goes near the top of onActivityResult. It runs when requestCode is REQUEST_CODE_CAPTURE_RAW and resultCode is not RESULT_OK, before the data == null split. A camera that hands back a non-null intent on cancel is then handled the same way, rather than falling into the branch that only clears fromCamera. After handling the cancel the method returns, so neither existing branch runs for a cancelled capture. RESULT_OK is read unqualified because the class is an Activity through BaseActivity and already calls startActivityForResult and onActivityResult.

The work sits in a small private helper next to restorePhoto. It deletes the leftover target file if the camera created one, restores filePath from the saved value when there is one, and drops imageFiele so a stray later result cannot reuse it. It also sets fromCamera to false. The helper deliberately does not call restorePhoto or showPhoto. The current image, its scale, its rotation and tvColorNeedChanged should all stay exactly as the user left them, and reloading would also trigger a fresh Luban compression for no reason.

Clearing fromCamera is the choice that avoids a loop. If it stayed true, every Cancel would reopen the camera and every back-out would return here, and the user could leave only with the system back button. The data-returning branch already treats clearing fromCamera as the way out of retake mode, so a cancelled retake doing the same is consistent. The first Cancel retakes and the second one closes.

There are edge cases. If the activity is recreated while the camera is open, the saved path is null, because it is an unsaved field. In that case the helper leaves filePath alone, and onCreate will already have re-read the intent extra. A confirmed capture that writes nothing, with RESULT_OK, null data and a file of length 0, still calls finish() as today, because that is not a cancel. In the successful branch I also clear the saved path once the new photo is loaded. That way a stale fallback never outlives the retake that created it. The file deletion runs only when the file exists, so a missing target causes no error.

Several comments become false and need mending. The class header says cancel takes a new photo that comes back through the load path; it now also has to say what happens when the retake is cancelled. The filePath field doc says the value is replaced when a camera photo is taken, and it also needs to say the value is put back if the retake is cancelled. The fromCamera doc says it is cleared when the camera returns result data. The comment above the no-data branch should make clear that it now applies only to confirmed captures. The takeCameraPhoto comment gains a note that the current path is saved.

Callers are unaffected. ShowHeadImageActivity and ImageGridListActivity keep calling startActivity with the same arguments. The gallery path passes false for fromCamera, so it never reaches the camera code.

A test should open the screen with fromCamera true, tap Cancel, and deliver a RESULT_CANCELED result with null data for REQUEST_CODE_CAPTURE_RAW. The driver's top should still be a CropperImageActivity. A second Cancel should then finish it rather than launch another capture intent. A companion case should deliver RESULT_OK with an empty target file and still see the screen close.

@@ -5,7 +5,9 @@
  * UpHeadImageMode, whose callbacks close the loading dialog and, on success, store the head path
  * and finish. The tvColorNeedChanged flag, shared by the transform listeners, rotation and the
  * reset button, records a change since the last reset. When opened from the camera, cancel takes a
- * new photo that onActivityResult sends back through the same load path.
+ * new photo that onActivityResult sends back through the same load path. If that retake is
+ * cancelled in the camera, the photo already on screen stays with its crop, and the next cancel
+ * closes the screen.
  */
 package com.cyrotor.chengduteam.my.userinfo;
 
@@ -68,13 +70,19 @@
     private String outFilePaht;
     /**
      * Source image path. It starts as the intent extra and is replaced by creageImageFile and
-     * onActivityResult when a camera photo is taken, so a reset reloads the latest photo.
+     * onActivityResult when a camera photo is taken, so a reset reloads the latest photo. If the
+     * retake is cancelled, the path that was on screen before it is put back.
      */
     private String filePath;
+    /**
+     * Path that was on screen before a retake started. takeCameraPhoto saves it because
+     * creageImageFile overwrites filePath, and a cancelled retake restores it.
+     */
+    private String retakeFallbackPath;
     private File imageFiele;
     /**
      * True while Cancel should retake a photo rather than close the screen. It is cleared when the
-     * camera returns result data.
+     * camera returns result data or when a retake is cancelled in the camera.
      */
     private boolean fromCamera;
     private static final int REQUEST_CODE_CAPTURE_RAW = 8;
@@ -339,7 +347,8 @@
     //去照相
     private void takeCameraPhoto() {
         // creageImageFile also replaces filePath with the new photo path, which a later reset
-        // reloads.
+        // reloads. The path on screen now is kept so that a cancelled retake can restore it.
+        retakeFallbackPath = filePath;
         imageFiele = creageImageFile(false);
         if (imageFiele != null) {
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -366,9 +375,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A capture request that returns no data is treated as a photo written to EXTRA_OUTPUT. An
-        // empty or missing file (length 0) closes the screen; otherwise the crop view is reset and
-        // loaded with the new photo.
+        // A retake the user backs out of keeps the current photo and crop instead of closing the
+        // screen. Only that first Cancel retakes, so the next Cancel closes the screen.
+        if (requestCode == REQUEST_CODE_CAPTURE_RAW && resultCode != RESULT_OK) {
+            keepCurrentPhoto();
+            return;
+        }
+
+        // A confirmed capture request that returns no data is treated as a photo written to
+        // EXTRA_OUTPUT. An empty or missing file (length 0) closes the screen; otherwise the crop
+        // view is reset and loaded with the new photo.
         if (data == null) {
             if (requestCode == REQUEST_CODE_CAPTURE_RAW && imageFiele != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -378,6 +394,7 @@
                 }
                 File file = new File(filePath);
                 if (file.length() > 0) {
+                    retakeFallbackPath = null;
                     restorePhoto();
                     showPhoto(file);
                 } else {
@@ -392,6 +409,26 @@
             }
 
         }
+    }
+
+    //取消重拍，保留当前图片
+    private void keepCurrentPhoto() {
+        // The camera may have created an empty target file; it is never shown, so drop it.
+        if (imageFiele != null && imageFiele.exists()) {
+            imageFiele.delete();
+        }
+        imageFiele = null;
+
+        // creageImageFile already pointed filePath at the photo that was not taken. Put the
+        // previous path back so a reset reloads the photo that is still on screen.
+        if (retakeFallbackPath != null) {
+            filePath = retakeFallbackPath;
+            retakeFallbackPath = null;
+        }
+
+        // The crop view, its rotation and the reset text colour stay as they are. Cancel now
+        // closes the screen instead of opening the camera again.
+        fromCamera = false;
     }
 
     //恢复裁切框
